The speed recipe is always registered as a full three by three pattern. When the crafting config fills only some of the nine slots, the empty rows and columns still count, so the ingredients must sit in exactly the configured cells. A recipe small enough for the two by two inventory grid can never be made there. And when no slot resolves at all, an empty recipe is still handed to the server. The recipe should be trimmed to the rows and columns that actually hold ingredients, and nothing should be registered when nothing resolves. The permission check should stay as it is.

Today registerRecipes builds a ShapedRecipe with the fixed shape "ABC", "DEF", "GHI". It then calls setIngredientIfNotAir once per letter with the config keys speed_material_a through speed_material_i. A slot whose string resolves to neither a material nor a known placeholder is simply not set. The existing comment says as much: a letter left without an ingredient remains unset. That letter is still part of a three row, three column shape, so the server probably treats it as a cell that must stay empty. It is not a cell that can be dropped.

The result is that a server owner who configures only a small pattern gets a recipe that is position-locked. Take sugar in slots a, b and d, "%phenyl%" in slot e, and nothing else. Under the present lines the shape is still "ABC", "DEF", "GHI", with A, B and D as sugar, E as the exact phenyl item, and C, F, G, H and I unset. The player has to put the four items into the top-left corner of a crafting table. Shifting them one column right does not match, and the two by two inventory grid can never hold a three by three pattern. That runs against how players expect shaped recipes to behave, and the config gives no way around it.

The other weak spot is the empty case. If every key is missing, each one defaults to "AIR". Material.getMaterial("AIR") returns AIR, which the check rejects, and "air" hits the default branch of getCustomItem and returns null. So every letter stays unset, yet Bukkit.addRecipe is still called with a recipe that has a result and no ingredients. At best that recipe is meaningless. At worst the server complains about it. Either way it should not be registered.

The fix rests on one idea. First resolve all nine slots into values. Then compute the smallest block of rows and columns that contains every resolved slot, and build the shape from that block only. The present structure gets in the way, because setIngredientIfNotAir writes straight into the recipe as a side effect. By the time the shape could be known, the ingredients are already set against the fixed shape. Calling shape again afterwards would probably discard them. So I turn the resolver into a method that returns a RecipeChoice, or null for an empty slot. It keeps the same PlaceholderAPI expansion, the same exact-enum material lookup and the same custom-item fallback. A material becomes a RecipeChoice.MaterialChoice of that one material, which should match the way the plain Material overload of setIngredient matched: any item of that material fits. A custom item stays an ExactChoice, so its metadata still has to match. Once the resolver no longer touches the recipe, its old name no longer fits, so I rename it resolveIngredient. It is private, so nothing outside the class depends on the name.

With the choices in an array, registerRecipes no longer needs nine nearly identical lines. A small constant array of the letters A to I, in reading order, serves two purposes. Each letter is the shape key for its slot, and its lowercase form is the suffix of the config key. "speed_material_" plus the lowercase letter rebuilds exactly the nine keys read today, each still with the "AIR" default, so no setting changes its name or meaning. I considered keeping the nine explicit calls and the letters inline. That would mean threading an array index through each call, which is noisier than a loop over the constant.

The trimming lives in its own helper, buildShape. It walks the nine choices, treating slot / 3 as the row and slot % 3 as the column, and tracks the top, bottom, left and right of the resolved slots. If bottom never moves off -1, no slot resolved and it returns null. Otherwise it builds one string per row from top to bottom. Each string holds the slot's letter where a choice exists and a space where it does not, for columns left to right. A space is the conventional empty marker in a shaped recipe, and it needs no ingredient set against it, so empty cells inside the block behave as the unset letters did before. Keeping the original letter for each cell means the letters of the trimmed shape are exactly those that get setIngredient calls. The loop in registerRecipes can then set every non-null choice by its letter without any remapping.

registerRecipes then creates the NamespacedKey and the ShapedRecipe only when buildShape returns a shape. It applies the shape, sets the ingredients and calls Bukkit.addRecipe. The key stays "speed_recipe" and the result is still CreatedItems.createSpeed(plugin, config), so a registered recipe is identified as before. The listener registration stays outside that branch on purpose. onPrepareCraft gates any result similar to the speed item, not just this recipe, so it should stay active even when the configured recipe is empty. This also keeps the class comment's promise that the permission check is active once registerRecipes has been called.

For the sugar and phenyl example, the new lines find top 0, bottom 1, left 0 and right 1, and build the shape "AB", "DE". A, B and D get sugar choices and E gets the exact phenyl choice. The recipe can now sit anywhere in a crafting table and fits the inventory grid. For a config with only speed_material_e set to "%speed%", the shape is the single string "E". For the all-missing config, buildShape returns null, no recipe is added, and the listener is still registered.

Some edge cases need a look. A pattern with a hole, such as a, c, g and i set and everything else empty, keeps the full three by three block. Its shape becomes "A C", "   ", "G I". That is the same position-locked layout as before, which is correct, since a pattern that spans the grid cannot be moved. A single row like d, e and f trims to "DEF" and can then sit on any row. A vertical line in column c trims to "C", "F", "I" and can sit in any column. Mirroring, if the server applies it to shaped recipes, is unaffected, because the shape is still a shaped recipe in the same orientation.

The resolver keeps the AIR rejection exactly as written, comparing against Material.AIR only. I deliberately do not widen it to other air variants, since that would change which config strings count as empty. That is a separate question from trimming. A string like "iron" still falls through both lookups and yields null, now meaning an empty cell rather than an unset letter. The resolver's doc comment changes to say that, and the class comment changes to describe the trimming, the skipped empty recipe, and unresolved slots as empty rather than unset.

One subtle point is the order of side effects. PlaceholderAPI.setPlaceholders is still called once per slot, in the same reading order, and only when the plugin is enabled. getCustomItem and the CreatedItems factories are still called for the same strings. The only factory call that moves is the createSpeed for the recipe result, which now happens only when a recipe is built. The call in onPrepareCraft is untouched. I do not expect any factory here to have a side effect that depends on being called for an empty recipe, but that is an inference.

Nothing outside the class should notice a difference in how it is used. The plugin's main class constructs the crafting object with the plugin and both configs and calls registerRecipes, and that call keeps its signature and return type. The only observable changes are the ones the work is for. Partial patterns become position-independent and smaller ones fit the inventory grid. An entirely empty config no longer registers a recipe.

A test should pin down buildShape in isolation, because it is pure. All nulls should give null. A single middle choice should give "E". The a, b, d, e case should give "AB", "DE". Corner-only choices should keep three rows with spaces inside. A single full row or column should collapse to one string or three one-character strings. A second test would mock the crafting config and check that every configured slot lands on the recipe under its own letter. It would also confirm that a config with only missing keys leads to no addRecipe call while the listener is still registered.

@@ -1,10 +1,11 @@
 /*
  * Registers a shaped crafting recipe that produces the CreatedItems speed item and hides that
  * result from players lacking the craft permission. registerRecipes reads the nine grid slots from
- * the crafting config keys speed_material_a to speed_material_i. It adds the recipe and then
+ * the crafting config keys speed_material_a to speed_material_i. It trims the grid to the rows and
+ * columns that hold an ingredient, adds the recipe if at least one slot resolved, and then
  * subscribes this object to crafting events. A slot string can be run through PlaceholderAPI
  * before resolving. It resolves to a vanilla Material, or else to a custom plugin item looked up
- * by placeholder name; unresolved slots stay unset. Until registerRecipes is called, neither the
+ * by placeholder name; unresolved slots stay empty. Until registerRecipes is called, neither the
  * recipe nor the permission check is active.
  */
 package de.zalmeria.drugs.crafting.Speed;
@@ -38,6 +39,12 @@
 	private final Configuration config;
 	private final CraftingConfiguration craftingconfig;
 
+	/**
+	 * Grid slots in reading order. Each letter is the shape key of its slot and, lowercased, the
+	 * suffix of its speed_material config key.
+	 */
+	private static final char[] SLOT_KEYS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I'};
+
 	public SpeedCrafting(Drugs plugin, Configuration config, CraftingConfiguration craftingconfig) {
 		this.plugin = plugin;
 		this.config = config;
@@ -45,33 +52,38 @@
 	}
 	
 	public void registerRecipes() {
-		NamespacedKey key = new NamespacedKey(plugin, "speed_recipe");
-	    ShapedRecipe recipe = new ShapedRecipe(key, CreatedItems.createSpeed(plugin, config));
-	    // Grid letters follow reading order and correspond to config suffixes a through i. A
-	    // letter left without an ingredient remains unset.
-	    recipe.shape("ABC", "DEF", "GHI"); 
-	    
-		// A missing key defaults to "AIR". That is rejected as a material, and "air" has no custom
-		// match, so the slot stays unset.
-		setIngredientIfNotAir(recipe, 'A', craftingconfig.getString("speed_material_a", "AIR"));
-        setIngredientIfNotAir(recipe, 'B', craftingconfig.getString("speed_material_b", "AIR"));
-        setIngredientIfNotAir(recipe, 'C', craftingconfig.getString("speed_material_c", "AIR"));
-        setIngredientIfNotAir(recipe, 'D', craftingconfig.getString("speed_material_d", "AIR"));
-        setIngredientIfNotAir(recipe, 'E', craftingconfig.getString("speed_material_e", "AIR"));
-        setIngredientIfNotAir(recipe, 'F', craftingconfig.getString("speed_material_f", "AIR"));
-        setIngredientIfNotAir(recipe, 'G', craftingconfig.getString("speed_material_g", "AIR"));
-        setIngredientIfNotAir(recipe, 'H', craftingconfig.getString("speed_material_h", "AIR"));
-        setIngredientIfNotAir(recipe, 'I', craftingconfig.getString("speed_material_i", "AIR"));
-        
-        Bukkit.addRecipe(recipe);
-	    Bukkit.getPluginManager().registerEvents(this, plugin);
-	}
-	 
+		// Slots are read in reading order. A missing key defaults to "AIR". That is rejected as a
+		// material, and "air" has no custom match, so the slot stays empty.
+		RecipeChoice[] choices = new RecipeChoice[SLOT_KEYS.length];
+		for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+			String configKey = "speed_material_" + Character.toLowerCase(SLOT_KEYS[slot]);
+			choices[slot] = resolveIngredient(craftingconfig.getString(configKey, "AIR"));
+		}
+
+		// The grid is trimmed to the rows and columns that hold an ingredient, so the recipe can be
+		// laid anywhere in the crafting grid and, if it is at most two by two, in the inventory
+		// grid. A grid with no ingredient at all registers no recipe.
+		String[] shape = buildShape(choices);
+		if (shape != null) {
+			NamespacedKey key = new NamespacedKey(plugin, "speed_recipe");
+			ShapedRecipe recipe = new ShapedRecipe(key, CreatedItems.createSpeed(plugin, config));
+			recipe.shape(shape);
+			for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+				if (choices[slot] != null) {
+					recipe.setIngredient(SLOT_KEYS[slot], choices[slot]);
+				}
+			}
+			Bukkit.addRecipe(recipe);
+		}
+		// The permission check is registered even without a recipe, since it gates by result.
+		Bukkit.getPluginManager().registerEvents(this, plugin);
+	}
+
 	/**
 	 * Tries a vanilla material before a custom item. A string matching neither, for example
-	 * "iron", is skipped without error.
-	 */
-	private void setIngredientIfNotAir(ShapedRecipe recipe, char key, String materialName) {
+	 * "iron", yields null, which leaves the slot empty without error.
+	 */
+	private RecipeChoice resolveIngredient(String materialName) {
 		// Expansion uses no player, since the recipe is shared by all crafters and built once.
 		if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
 			materialName = PlaceholderAPI.setPlaceholders(null, materialName);
@@ -81,15 +93,16 @@
 		// to the custom lookup.
 		Material material = Material.getMaterial(materialName);
 		if (material != null && material != Material.AIR) {
-			recipe.setIngredient(key, material);
-		} else {
-	        ItemStack customItem = getCustomItem(materialName);
-	        if (customItem != null) {
-	            // ExactChoice accepts only items equal to the custom item including metadata, so a
-	            // plain item of the same material will not fit.
-	            recipe.setIngredient(key, new RecipeChoice.ExactChoice(customItem));
-	        }
-	    }
+			// Any item of the material fits, as with a plain material ingredient.
+			return new RecipeChoice.MaterialChoice(material);
+		}
+		ItemStack customItem = getCustomItem(materialName);
+		if (customItem != null) {
+			// ExactChoice accepts only items equal to the custom item including metadata, so a
+			// plain item of the same material will not fit.
+			return new RecipeChoice.ExactChoice(customItem);
+		}
+		return null;
 	}
 
 	/**
@@ -170,6 +183,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the smallest block of rows and columns that holds every resolved slot, one string per
+	 * row with the slot letter for an ingredient and a space for an empty slot inside the block, or
+	 * null when no slot resolved.
+	 */
+	private String[] buildShape(RecipeChoice[] choices) {
+		int top = 3;
+		int bottom = -1;
+		int left = 3;
+		int right = -1;
+		for (int slot = 0; slot < choices.length; slot++) {
+			if (choices[slot] != null) {
+				int row = slot / 3;
+				int column = slot % 3;
+				top = Math.min(top, row);
+				bottom = Math.max(bottom, row);
+				left = Math.min(left, column);
+				right = Math.max(right, column);
+			}
+		}
+		if (bottom < 0) {
+			return null;
+		}
+
+		String[] shape = new String[bottom - top + 1];
+		for (int row = top; row <= bottom; row++) {
+			StringBuilder line = new StringBuilder();
+			for (int column = left; column <= right; column++) {
+				int slot = row * 3 + column;
+				line.append(choices[slot] != null ? SLOT_KEYS[slot] : ' ');
+			}
+			shape[row - top] = line.toString();
+		}
+		return shape;
+	}
+
     /**
      * Fires for every crafting preview. Gating is by result similarity, so any recipe whose result
      * is similar to the speed item is also gated.
